The biped renderer bound to EntityWitherPlayer answers every texture lookup by building a fresh ResourceLocation from the string "rentanix:textures/entity/steve.png". The game asks for that texture every frame for every such entity on screen, so the client keeps creating and parsing the same location object, and throwing it away, for the whole time these entities are visible. Texture lookups for this entity should stop allocating and re-parsing per frame, while still resolving to exactly the same texture so nothing changes visually.

Inside registryRender, the factory registered for EntityWitherPlayer builds an anonymous RenderBiped whose func_110775_a override returns new ResourceLocation("rentanix:textures/entity/steve.png"). The comment above it already says the lookup returns the same texture path for every entity, whatever its state. The result never depends on the entity argument, yet the object is rebuilt on every call.

That override is on a render path. The renderer asks for the entity texture each time it binds it for drawing, so it runs at least once per visible EntityWitherPlayer per frame, and probably again for some layers. Each call makes a new ResourceLocation. The string constructor has to split "rentanix:textures/entity/steve.png" at the colon, lowercase both parts into new strings, and keep them. The texture manager then probably looks the location up in a hash map, and since the strings are new, their hash codes are computed again each time. None of this work is needed, because the answer is always the same.

The fix is to build that location once. I will hold it in a private static final ResourceLocation field next to the other statics, and have the override return that field. ResourceLocation is a common class that exists on both sides, so creating it during class initialisation is safe on a dedicated server as well, even though only the client renderer reads it. Its namespace and path are fixed when it is built and the code here never modifies it, so handing the same instance to every caller is safe.

I could also pull the whole anonymous renderer out into a named nested class. That would be a larger restructuring with no further gain on the hot path, because the renderer object and its two armor ModelBiped instances are created once when the factory runs, not per frame. The LayerBipedArmor override that sets field_177189_c and field_177186_d also runs only when the layer is constructed. The only per-frame allocation in this region is the one inside func_110775_a, so that is the one I change. The register(String) helper also builds a ResourceLocation, but it is a private texture-map utility and not a per-frame path, so it stays as it is.

Here is a concrete case. A single EntityWitherPlayer is rendered for one second at 60 frames per second. Today that is at least 60 separate ResourceLocation objects, each with namespace "rentanix" and path "textures/entity/steve.png". After the change, every one of those calls returns the same single object with that same namespace and path. With ten such entities on screen, today's count grows to at least 600 objects per second, while the new code still uses one. Because a ResourceLocation compares equal by namespace and path, the texture manager resolves the shared instance to the same bound texture as before.

The string literal itself must stay character for character, so it moves into the field's initialiser unchanged. The shadow size 0.5F, the ModelBiped passed in, the armor layer with its 0.5F and 1.0F models, and the registration of RenderRentaNix for EntityRentaNix and EntityRentaNixBase are all untouched. The javadoc on registryRender and the inline comment above the renderer describe the texture lookup, so I will update them to say the location is shared rather than rebuilt per call. Leaving them as they are would make the "same texture path" wording misleading about where that path lives.

As for edge cases, the field is private, so no other class can come to depend on it, and no public name changes. The lines that other classes rely on, such as the potions, the item fields and Chaostabs, are outside this region and keep their exact behaviour. Since the field is static and final, there is no window in which the renderer could observe it as null. Static initialisation finishes before registryRender can be called, because that method lives on the same class.

A test should check that func_110775_a on the renderer produced by the EntityWitherPlayer factory returns a location with namespace "rentanix" and path "textures/entity/steve.png". It should also check that two calls with different entity arguments return the identical instance, which is what makes the lookup free of per-call allocation.

@@ -126,6 +126,12 @@
     @Mod.Instance(MODID)
     public static rentanix modInstance;
     private static TextureMap map;
+    /**
+     * The texture used by the EntityWitherPlayer renderer. The renderer asks for it every frame
+     * for every visible entity, so it is built once here and the same instance is handed out,
+     * instead of parsing the string into a new location on each lookup.
+     */
+    private static final ResourceLocation WITHER_PLAYER_TEXTURE = new ResourceLocation("rentanix:textures/entity/steve.png");
 
     public static CreativeTabs Chaostabs;
     /**
@@ -289,18 +295,20 @@
     /**
      * This binds renderers per entity class through factories that receive the RenderManager.
      * EntityRentaNix and EntityRentaNixBase share RenderRentaNix, while EntityWitherPlayer gets an
-     * anonymous biped renderer.
+     * anonymous biped renderer. That renderer's texture lookup runs per entity per frame, so it
+     * returns the shared WITHER_PLAYER_TEXTURE rather than allocating a location each time.
      */
     public static void registryRender(){
         RenderingRegistry.registerEntityRenderingHandler(EntityRentaNix.class, RenderRentaNix::new);
         RenderingRegistry.registerEntityRenderingHandler(EntityRentaNixBase.class, RenderRentaNix::new);
         RenderingRegistry.registerEntityRenderingHandler(EntityWitherPlayer.class,renderManager -> {
             // This is a plain biped model with a shadow size of 0.5F. The overridden lookup
-            // returns the same texture path for every entity, whatever its state.
+            // returns the same shared texture location for every entity, whatever its state, so
+            // the per-frame call does no allocation or string parsing.
             RenderBiped customRender = new RenderBiped(renderManager,new ModelBiped(),0.5F){
                 @Override
                 protected ResourceLocation func_110775_a(Entity entity) {
-                    return new ResourceLocation("rentanix:textures/entity/steve.png");
+                    return WITHER_PLAYER_TEXTURE;
                 }
             };
             // The armor layer is attached to the renderer it will draw on. The override builds its
